In the event list, an entry whose detail or summary text is empty or only spaces is treated as if it had something to show. The header keeps a gap and an invisible detail beside the time, and a blank summary hides the pending or failed status. Blank text should behave like missing text, so the user sees a clean header and the real summary state.

Both problems come from testing text only against null. In the header, detailText != null is enough to draw the gap of 6 and then the detail text, even when that string is "" or "   ". Nothing readable appears, but the entry still spends the space. The summary has the same weakness with a worse effect: summaryText != null wins the first branch, so a blank string is picked as the summary and the vlmStatus choice described in the comment there is never reached.

I want one definition of "has something to show" in this class, so I add a small private check, hasText, which is false for null and for a string that trims to nothing. The header condition uses it directly. For the summary I prefer to turn a blank value into null at the point where it is read, because the branch below already tests summaryText against null, and the text color further down probably depends on the same variable. Normalising once keeps those decisions in agreement; changing only the first condition could let a pending message be colored as though it were a real summary.

Take an event with summary text "" and vlmStatus "pending". At present summaryText is "", the first condition holds, and the summary line is empty. With the new lines summaryText is null, so the status decides and the pending string is chosen. With "" and a status that is neither "pending" nor "failed", no summary is left at all, which matches what a null summary gives. For the header, a detail of "  " currently produces the gap plus two spaces; afterwards the time stands alone. A detail such as "ABC 123" passes the check and is drawn exactly as it is now.

The detail text can also be an override handed to the constructor. I considered letting a blank override fall back to the event's own detail, but an override is meant to replace that text, and a caller may pass an empty one precisely to hide it. So a blank override simply leaves the header without a detail. I also do not trim what is displayed: a summary with leading spaces is still passed on as it stands, since only the decision to show it is wrong. I use trim().isEmpty() rather than isBlank(), as the latter is missing on older Android versions. The consequence is that a non-breaking space still counts as text, which I accept.

Tests should pin down null, "", "   " and a normal string for both texts. For the summary, the blank cases need pairing with "pending", "failed" and some other status, checking that the status string appears in the first two and nothing in the third. For the header, a blank detail should draw neither the text nor the gap, and a blank override should not bring back the event's own detail.

@@ -48,6 +48,14 @@
         this.$time = str2;
         this.$accent = j;
         this.$label = label;
+    }
+
+    /**
+     * Tells whether a text has anything to show. Null, empty and whitespace-only texts do not, so
+     * the entry reserves no room for them.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -203,9 +211,10 @@
             B0.q5_2.b(this.$time, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
             composer.Z(990790987);
             long j = this.$accent;
-            // A missing detail text drops both the text and the gap of 6 before it, so the time
-            // then stands alone in the header.
-            if (detailText != null) {
+            // A missing or blank detail text drops both the text and the gap of 6 before it, so the
+            // time then stands alone in the header. A blank override hides the detail in the same
+            // way; it does not bring back the event's own text.
+            if (hasText(detailText)) {
                 AdminScreens.columnContent(composer, d_2.p(modifierCompanion, 6));
                 B0.q5_2.b(detailText, rowScope.b(modifierCompanion, 1.0f, false), j, vehicleDetail ? a.a_2.M0(11) : a.a_2.M0(13), null, y1.k_2.d, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120784);
             }
@@ -228,10 +237,12 @@
                 AdminScreens.identityItem(identity, null, true, composer, 392, 2);
             }
             composer.t(false);
-            // The summary comes from the event's summary text when present; otherwise a vlmStatus
-            // of exactly "pending" or "failed" selects a status string resource, and any other
-            // status leaves no summary.
-            String summaryText = event.getSummaryText();
+            // The summary comes from the event's summary text when that has something to show;
+            // otherwise a vlmStatus of exactly "pending" or "failed" selects a status string
+            // resource, and any other status leaves no summary. A blank summary text becomes null
+            // here, so that it cannot hide the status.
+            String eventSummary = event.getSummaryText();
+            String summaryText = hasText(eventSummary) ? eventSummary : null;
             String summary;
             if (summaryText != null) {
                 composer.Z(499229495);
